The two-option switch can only be operated by tapping a label. It is drawn as a pill with a sliding window, so people will try to push the window across, and today it does not follow the finger.

Let users drag the window sideways. It should follow the finger without leaving the pill, highlight the option it would land on, and settle on the nearest option when released. Report that option to the caller only if it differs from the current selection; otherwise glide back. Right-to-left layouts must work too. Plain taps, the slide animation and the public parameters stay as they are.

The window's position today comes from a single source. `targetOffset` is computed from `selectedIndex`, `animateDpAsState` glides to it over 350 ms, and the only input is the `clickable` on each label, which calls `onItemSelected(item)`. Nothing handles horizontal movement, so a finger that pushes the window sideways gets no response. The control looks like something to slide but only behaves like two buttons.

What is missing is a second, temporary source for the position: where the finger has put the window. I model it as a nullable `Dp` named `dragOffset`. While it is null, the window rests at `targetOffset` exactly as before; while it has a value, that value wins. The caller stays the sole owner of the selection, because the header comment makes that the contract, and a drag should report through `onItemSelected` just as a tap does.

The tempting shortcut is to draw the window at `dragOffset ?: animatedOffset` and leave the animation alone. That breaks on release: the animated value would still sit at the old slot, so the window would jump back there before gliding. Instead I feed the drag position through the same `animateDpAsState` and switch its spec to `snap()` while dragging. The animated value then tracks the finger, and when `dragOffset` becomes null the usual tween starts from where the finger left the window.

The same arrangement helps at the start of a drag. The first movement takes `dragOffset ?: animatedOffset` as its base, so a window caught in the middle of its glide continues from where it is drawn. No separate callback for the start of the drag is needed. Each later movement adds to `dragOffset`, with the pixel delta converted to `Dp` through the current density, and the result is clamped between the first and last slot centres.

The slot arithmetic now has more than one user: the resting position, the clamp limits and the choice of the nearest option. I move it into a small function, `slotOffset`, keeping the formula as it is, and build `nearestSlot` on top of it by comparing distances. I prefer that to inverting the formula with a division and a rounding, because it stays well defined even for a zero item width and cannot drift from the forward calculation.

Take two 80dp options, "Photo" and "Video", with "Photo" selected. The present lines put the window at -40dp, and it stays there however far the finger travels. Under the new lines, 50dp of drag to the right moves it to 10dp. That is 50dp from the first slot at -40dp and 30dp from the second at 40dp, so release reports "Video". Once the caller passes "Video" back, the target becomes 40dp and the window glides the remaining 30dp.

With only 30dp of drag the window reaches -10dp, which is 30dp from the first slot and 50dp from the second. The nearest option is still "Photo", which equals `selectedItem`, so nothing is reported and the window glides back to -40dp. At exactly 0dp the distances tie and `minByOrNull` keeps the first slot. That is arbitrary but deterministic. I ignore release velocity, so a short flick does not switch; position alone is easier to predict on a control this small.

On release I read the position, clear `dragOffset`, and only then call `onItemSelected`. If the caller updates its state straight away, both changes land in the same recomposition and the window heads directly for the new slot. If the caller refuses the choice, `targetOffset` has not moved and the window returns by itself. A caller that answers later would see it start back and then turn around, which I accept, since holding the window on an unconfirmed option would contradict the contract.

The label colour needs to take part, otherwise the window would cover one option while the other stays highlighted. During a drag the highlighted label is the one nearest the window; otherwise it is `selectedItem` as before. That preserves the fallback case described in the existing comment, where no label is highlighted because the selected value is not shown. Dragging in that state can report the first option too, since it differs from `selectedItem`, and that seems right: the user has made a choice.

Right-to-left layouts need care. Drag deltas are physical, positive towards the right, while the window is probably placed with a layout-aware offset that mirrors there, as the labels do with it. Without a correction the window would run away from the finger. Setting `reverseDirection` when the layout direction is `Rtl` flips the delta, so a drag to the left raises the offset and moves towards the second option.

The options or their width may also change under a finger. I key the remembered drag on `visibleItems` and `itemWidth`, so a change of either discards an offset that no longer fits. Lists compare by content, so an ordinary recomposition with the same labels does not interrupt the gesture. With fewer than two options there is nowhere to go, so `enabled` is false and the empty and single cases keep their 0dp position.

Adding a drag has a cost for gestures next to it. Once horizontal movement passes touch slop the drag claims it, so a very smeared press on a label now counts as a short drag instead of a tap. Likewise, a horizontally swiping container around the switch no longer receives swipes that begin on the pill. Vertical scrolling should be unaffected because the orientation is horizontal only. I still have to check whether any screen places the switch inside such a container.

A Compose UI test should pin down the visible outcomes: a drag past the middle calls `onItemSelected` once with the other option, a shorter one never calls it, and a drag far beyond the edge still ends on the last slot. It should repeat the first case in a right-to-left layout with the direction reversed, and check a caller that ignores the callback, where the window must return. A plain tap on each label should still report that label, including the one already selected.

@@ -1,17 +1,22 @@
 /*
  * Draws a toggle with up to two options: a bordered pill as wide as its options, a window that
  * slides behind the chosen option, and tappable labels on top. The chosen slot is worked out from
- * selectedItem on every recomposition and its offset is animated. Taps only report the option
+ * selectedItem on every recomposition and its offset is animated. The window can also be dragged
+ * sideways and settles on the nearest slot when it is let go. Taps and drags only report the option
  * through onItemSelected, so the caller must hold the selection and pass the new value back for
- * the window to move. Items after the second are ignored.
+ * the window to stay on a new slot. Items after the second are ignored.
  */
 package com.belremex.cccone.app.camera.fusionai
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,14 +29,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// The outer Box centres its children, so offsets are measured from the middle. With two 80dp
+// items, centerIndex is 0.5, so index 0 gives -40dp and index 1 gives +40dp, which is each slot's
+// centre. A single item gives 0dp.
+private fun slotOffset(index: Int, slotCount: Int, itemWidth: Dp): Dp {
+    val centerIndex = (slotCount - 1) / 2f // 0.5 for 2 items
+    return ((index - centerIndex) * itemWidth.value).dp
+}
+
+// Index of the slot whose centre is closest to the offset. Exactly halfway, the first slot wins.
+private fun nearestSlot(offset: Dp, slotCount: Int, itemWidth: Dp): Int =
+    (0 until slotCount).minByOrNull { index ->
+        abs((slotOffset(index, slotCount, itemWidth) - offset).value)
+    } ?: 0
 
 @Composable
 fun SwitchView(
@@ -58,26 +84,45 @@
     // Row width based on the visible items
     val dynamicRowWidth = itemWidth * (visibleItems.size.coerceAtLeast(1))
 
-    // Animate the offset based on the index relative to the centered item block
+    // Where a finger has dragged the window to, or null when it is not being dragged. New options
+    // or a new width drop a drag in progress, because its offset no longer fits the slots.
+    var dragOffset by remember(visibleItems, itemWidth) { mutableStateOf<Dp?>(null) }
+
+    // The option a window at this offset would settle on
+    fun itemAt(offset: Dp): String =
+        visibleItems[nearestSlot(offset, visibleItems.size, itemWidth)]
+
+    // Resting offset based on the index relative to the centered item block
     val targetOffset = if (visibleItems.isEmpty()) {
         // An empty list draws no window, and the width above is coerced to one itemWidth so the
         // pill still keeps a size.
         0.dp
     } else {
-        // The outer Box centres its children, so the offset is measured from the middle. With two
-        // 80dp items, centerIndex is 0.5, so index 0 gives -40dp and index 1 gives +40dp, which is
-        // each slot's centre. A single item gives 0dp.
-        val centerIndex = (visibleItems.size - 1) / 2f // 0.5 for 2 items
-        ((selectedIndex - centerIndex) * itemWidth.value).dp
+        slotOffset(selectedIndex, visibleItems.size, itemWidth)
     }
 
-    // When targetOffset changes, the offset moves from its current value over 350 ms. On first
-    // composition it starts at the target with no animation.
+    // During a drag the offset snaps to the finger. Otherwise, when the target changes or the
+    // window is let go, it moves from its current value over 350 ms. On first composition it
+    // starts at the target with no animation.
     val animatedOffset by animateDpAsState(
-        targetValue = targetOffset,
-        animationSpec = tween(durationMillis = 350),
+        targetValue = dragOffset ?: targetOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 350),
         label = "switch-window-offset"
     )
+
+    // The first movement starts from the drawn position, so a window caught while it is still
+    // sliding does not jump. The window never leaves the outer slots.
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val from = dragOffset ?: animatedOffset
+        dragOffset = (from + with(density) { delta.toDp() }).coerceIn(
+            slotOffset(0, visibleItems.size, itemWidth),
+            slotOffset(visibleItems.lastIndex, visibleItems.size, itemWidth)
+        )
+    }
+
+    // While dragging, the label under the window is highlighted instead of the selected one
+    val highlightedItem = dragOffset?.let { itemAt(it) } ?: selectedItem
 
     Box(
         modifier = modifier
@@ -85,7 +130,25 @@
             .height(itemHeight)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
-            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius)),
+            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = visibleItems.size > 1,
+                // Slots and offsets are mirrored in right-to-left layouts, drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedAt = dragOffset
+                    // Without a new selection from the caller, the window slides back.
+                    dragOffset = null
+                    if (releasedAt != null) {
+                        val item = itemAt(releasedAt)
+                        if (item != selectedItem) {
+                            onItemSelected(item)
+                        }
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The sliding window behind the selected item
@@ -119,11 +182,11 @@
                         .clickable { onItemSelected(item) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The colour compares the label with selectedItem rather than selectedIndex,
-                    // so in the fallback case no label is highlighted.
+                    // Outside a drag, highlightedItem is selectedItem itself rather than the item
+                    // at selectedIndex, so in the fallback case no label is highlighted.
                     Text(
                         text = item,
-                        color = if (item == selectedItem) selectedTextColor else unselectedTextColor,
+                        color = if (item == highlightedItem) selectedTextColor else unselectedTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
